The distribution socket code says the same thing several times over. The subscribe message is put together and sent in two places, the same language value is written by hand for each of its four keys, and three error events each carry their own listener that differs only in the event name it logs. A future change to the subscription could easily reach the first connect and miss the reconnect. Please remove this repetition so that each of these is stated once. The payload, the event order, the log texts and the public behaviour must stay exactly as they are.

Today startSocket and the listener returned by reconnecting both contain the same statement: an emit of "subscribe" whose argument is createSubscribeObject(language, userDeviceUUID). The event name and the pairing of that name with its payload therefore exist twice. If someone later adds a field, an acknowledgement or a different event name, they have to remember both places. Missing the second one would produce a client that subscribes correctly at first and wrongly after a reconnect, which is hard to notice in ordinary use.

The other two repetitions are smaller but of the same nature. createSubscribeObject calls langObj.put four times with the same language, changing only the key. In startSocket, the listeners for EVENT_ERROR, EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT each log one line, and the three texts share the prefix "DistributionSocket " and the closing exclamation mark. Only the event name in the middle differs.

For the subscription I prefer to turn createSubscribeObject into a function that builds the object and also emits it, rather than to add a thin wrapper around it. Both of the calls I am replacing use the returned object only as the argument of the emit, so returning it serves no separate purpose. A single subscribe(language, userDeviceUUID) leaves one place that knows the event name and the payload together. Another option is to build the object once in startSocket and capture it in the reconnect listener, but then a mutable JSONObject would be shared between emits, and the comment in reconnecting explicitly says that a fresh object is built. I keep that property.

For the keys, a loop over "default", "markets", "outcomes" and "events" is enough. I keep them in the present order, so the entries are inserted in the same sequence as now. With language "bs" and device "d1", the present lines produce a language object in which all four keys hold "bs", next to a deviceUuid of "d1". The loop puts the same four pairs and the two lines that fill subObj do not change, so the emitted object has the same content. The "Subscribe object" log line still runs before the emit.

For the error listeners, the tempting shortcut is to log the value of the Socket constant itself, but that value is the event string passed to on and probably not the constant's name, so the log text would change. I pass the name explicitly instead. When EVENT_CONNECT_TIMEOUT fires, the present listener logs "DistributionSocket EVENT_CONNECT_TIMEOUT!", and logError("EVENT_CONNECT_TIMEOUT") builds the same text. One detail to be aware of is that a Timber tree which derives its tag from the calling class might show a slightly different tag for these three lines; the message and the level are the same.

EVENT_RECONNECT_FAILED stays out of that helper on purpose. Its message has no exclamation mark, and its listener has a further job beyond logging, as the comment that follows the log call indicates. Forcing it into the same shape would need an extra parameter or a changed text, and either would cost more than the one line it saves.

The order of calls matters more than anything else here. In startSocket the subscription is emitted before dSocket.connect(), while the reconnect listener calls connect first and emits afterwards. I replace each emit exactly where it stands, so both sequences remain and the comments beside them are still true. The new function uses the dSocket property, as the reconnect listener already does, so the listener still emits on whichever socket is stored when the event arrives. Everything I introduce is private, so the dependency injection module that takes a DistributionSocketImpl and the generated factory that constructs it are unaffected.

A test should pin down the payload for one language and one device: four language keys with equal values, and the device under deviceUuid. With a fake or mocked socket it is also worth checking that the first start emits "subscribe" before connecting, and that firing EVENT_RECONNECT emits an equal payload after connecting. For the three error events, checking the logged text against the current wording is sufficient.

@@ -38,15 +38,9 @@
             // The reconnect listener keeps language and device UUID so it can send the
             // subscription again.
             on(Socket.EVENT_RECONNECT, reconnecting(language, userDeviceUUID))
-            on(Socket.EVENT_ERROR) {
-                Timber.e("DistributionSocket EVENT_ERROR!")
-            }
-            on(Socket.EVENT_CONNECT_ERROR) {
-                Timber.e("DistributionSocket EVENT_CONNECT_ERROR!")
-            }
-            on(Socket.EVENT_CONNECT_TIMEOUT) {
-                Timber.e("DistributionSocket EVENT_CONNECT_TIMEOUT!")
-            }
+            on(Socket.EVENT_ERROR, logError("EVENT_ERROR"))
+            on(Socket.EVENT_CONNECT_ERROR, logError("EVENT_CONNECT_ERROR"))
+            on(Socket.EVENT_CONNECT_TIMEOUT, logError("EVENT_CONNECT_TIMEOUT"))
             on(Socket.EVENT_RECONNECT_FAILED) {
                 Timber.e("DistributionSocket EVENT_RECONNECT_FAILED")
                 // Fires after the 10 allowed retries fail, letting a rxSocketBus subscriber decide
@@ -63,7 +57,7 @@
         }
         Timber.w("Start socket")
         // The subscription is emitted before connect is called on the socket.
-        dSocket.emit("subscribe", createSubscribeObject(language, userDeviceUUID))
+        subscribe(language, userDeviceUUID)
         dSocket.connect()
     }
 
@@ -104,24 +98,24 @@
         return opts
     }
 
-    private fun createSubscribeObject(
-        language: String,
-        userDeviceUUID: String
-    ): JSONObject {
+    /**
+     * Builds the subscription for one language and device and emits it on the current dSocket.
+     * Used for the first subscription and again after each reconnect.
+     */
+    private fun subscribe(language: String, userDeviceUUID: String) {
 
         val subObj = JSONObject()
 
         // One language fills all four keys, so "bs" gives
         // {"default":"bs","markets":"bs","outcomes":"bs","events":"bs"}.
         val langObj = JSONObject()
-        langObj.put("default", language)
-        langObj.put("markets", language)
-        langObj.put("outcomes", language)
-        langObj.put("events", language)
+        for (key in arrayOf("default", "markets", "outcomes", "events")) {
+            langObj.put(key, language)
+        }
         subObj.put("language", langObj)
         subObj.put("deviceUuid", userDeviceUUID)
         Timber.e("Subscribe object $subObj")
-        return subObj
+        dSocket.emit("subscribe", subObj)
     }
 
     private fun reconnecting(language: String, userDeviceUUID: String): Emitter.Listener {
@@ -130,8 +124,15 @@
             // A fresh subscribe object is built from the captured values and emitted after
             // connect.
             dSocket.connect()
-            dSocket.emit("subscribe", createSubscribeObject(language, userDeviceUUID))
+            subscribe(language, userDeviceUUID)
         }
+    }
+
+    /**
+     * Listener for error events that are only logged; eventName is the name shown in the log.
+     */
+    private fun logError(eventName: String): Emitter.Listener = Emitter.Listener {
+        Timber.e("DistributionSocket $eventName!")
     }
 
     private fun addEventMessage(): Emitter.Listener = Emitter.Listener { args ->
